The chartered bus catalogue reply can only be read as one flat list of every model. Each model carries a power type, but a screen that wants tabs or a filter per power type has to walk the whole list itself and rebuild that grouping every time. It also has no simple way to learn which power types the catalogue offers. The response should let a caller ask for just the models of a given power type, in catalogue order, and get the distinct power types present in order of first appearance. The existing full list must stay exactly as it is.

Right now parse reads the charteredModel array from the reply's data and skips any element that is not an object. For every object it fills a CharteredBusInfo through the opt getters and appends it to charteredBusInfos. The only way out is charteredBusList(), which hands back that one list. The powerType string is read for each model and passed to setPowerType, and after that the response does nothing more with it. It knows each model's power type while it parses, but it keeps no grouping, so any filtering has to happen outside this class.

The need is a filter by power type and a list of the power types on offer. The natural place to build both is inside parse, where the powerType local is already to hand for each model. Building the grouping there also means I do not depend on a getter on CharteredBusInfo. This file never calls one. It only calls the setters, so reading the value back out of the info objects would lean on an API I have not confirmed here.

So I keep a second structure next to the list: a LinkedHashMap from power type to the models of that type. LinkedHashMap keeps keys in insertion order. That gives the distinct power types in the order they first appear in the catalogue, and each group keeps catalogue order because models go in as they are parsed. A plain HashMap would scramble the tab order. Rebuilding the groups on every call would repeat work that the parse loop can do once. The full list stays the single source for charteredBusList(), so the existing getter, the interface method it overrides and the manager that builds the response through chartered/charteredCarInfo all behave as today.

Models whose powerType is the empty string are left out of the grouping. Per the existing comment, optString falls back to an empty string when the key is missing. An empty tab label is of no use to a caller, so the list of power types should contain only real values. Those models still appear in the full list. For the filter, a null or empty argument returns the whole catalogue, which is the same list object charteredBusList() returns. That reads as "no filter" and avoids a surprising empty result when a caller passes an unset value. A power type that no model carries gives a fresh empty list rather than null, in line with the class's habit of never handing out null.

For a real power type, the filter returns a copy of the group instead of the group itself. If a caller mutates the result, the grouping the response holds is not disturbed. The list of power types is likewise built fresh from the map's key set, so callers cannot reach into the map. The new filter is an overload of charteredBusList taking a String. The no-argument version keeps its name and its @Override, so nothing that compiles against the interface changes. The new methods live on the concrete class, and whether the interface should grow to match is left for later.

Other things that need updating: the header comment gains a sentence about the grouping. I add imports for LinkedHashMap and Map next to the existing java.util imports. The map field goes beside the list field with a short comment. The grouping step sits right after the add to charteredBusInfos, so a model enters its group only when it also enters the full list, and the two cannot drift apart.

Take a charteredModel array of three objects: model 1 with powerType "electric", model 2 with "diesel" and model 3 with "electric". Today the response yields a list of those three models and nothing else. With the new lines the full list is still those three in that order. The power types come back as "electric" then "diesel". Filtering by "electric" gives models 1 and 3, filtering by "hybrid" gives an empty list, and filtering by "" or null gives all three. Now add a fourth object with no powerType key. It lands in the full list with an empty power type, is absent from the power types, and turns up in no filtered result except the unfiltered one.

A test should pin down several things. First-appearance order of the power types. Catalogue order within a filtered group. The empty-list result for an unknown type. The null and empty argument returning the full list. The exclusion of models without a power type from the grouping but not from the full list. It should also check that a non-object element in the array stays skipped by both views. Finally, clearing a filtered result should leave a second call for the same type unchanged, which proves the copy.

@@ -2,7 +2,9 @@
  * Holds the catalogue of chartered bus models. parse reads the charteredModel array from the
  * reply's data, builds a CharteredBusInfo for each object element and appends it to a list that
  * starts empty. charteredBusList returns that list, and the other getters expose state, msg and
- * systemTime from HttpResponse.
+ * systemTime from HttpResponse. While parsing, models with a non-empty powerType are also grouped
+ * by that power type, so callers can list the power types on offer and filter the catalogue by
+ * one of them without walking the whole list themselves.
  */
 package com.lorvetro.evop.bis.charteredbus;
 
@@ -11,7 +13,9 @@
 import com.lorvetro.evop.framework.charteredbus.ICharteredBusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +24,33 @@
 
     private List<CharteredBusInfo> charteredBusInfos = new ArrayList<>();
 
+    // Keyed by powerType in order of first appearance; each group keeps catalogue order.
+    private Map<String, List<CharteredBusInfo>> modelsByPowerType = new LinkedHashMap<>();
+
     @Override
     public List<CharteredBusInfo> charteredBusList() {
         return charteredBusInfos;
+    }
+
+    /**
+     * Returns the models whose powerType equals the given value, in catalogue order. A null or
+     * empty powerType returns the whole catalogue, the same list as charteredBusList(). A power
+     * type that no model carries gives an empty list.
+     */
+    public List<CharteredBusInfo> charteredBusList(String powerType) {
+        if(powerType == null || powerType.isEmpty()) {
+            return charteredBusInfos;
+        }
+        List<CharteredBusInfo> group = modelsByPowerType.get(powerType);
+        return group != null ? new ArrayList<>(group) : new ArrayList<CharteredBusInfo>();
+    }
+
+    /**
+     * Returns the distinct non-empty power types in the order they first appear in the
+     * catalogue, so a caller can offer one filter per type.
+     */
+    public List<String> powerTypes() {
+        return new ArrayList<>(modelsByPowerType.keySet());
     }
 
     @Override
@@ -78,6 +106,17 @@
                     charteredBusInfo.setModelDetailsUrl(modelDetailsUrl);
                     charteredBusInfos.add(charteredBusInfo);
 
+                    // Models without a power type stay out of the grouping; they are still
+                    // part of the full list returned by charteredBusList.
+                    if(!powerType.isEmpty()) {
+                        List<CharteredBusInfo> group = modelsByPowerType.get(powerType);
+                        if(group == null) {
+                            group = new ArrayList<>();
+                            modelsByPowerType.put(powerType, group);
+                        }
+                        group.add(charteredBusInfo);
+                    }
+
                 }
             }
         }
